Saving a picture or video to the device gallery can leave a broken entry behind. If writing fails, the entry already created in the media store stays there, empty or half written. A video can even be reported as saved when no output stream could be opened. Pictures are also inserted on Android Q and later with no details at all, and can show up before they are finished.

A failed save should leave nothing in the gallery and report 1000. On Q and later, pictures should appear only once complete, as PNG files in Pictures. Other result codes stay as they are.

Both workers follow the same pattern: insert a row into a media collection, open a stream on the returned uri, write the bytes, and tell the listener how it went. The row exists from the moment insert returns, long before there is any content behind it. Neither worker takes that row back when a later step goes wrong, so every failure after the insert leaves something in the gallery that the user never asked for.

The picture side shows this most plainly. On Q and later it inserts an empty ContentValues, then compresses into the stream. If compress returns false the listener gets 1000, which is correct, but the row stays. The same is true when opening the stream throws. The user is told the save failed and may still find a blank item in their pictures.

The video side has a worse case. It calls copyFile with whatever openOutputStream returns, and copyFile accepts a nullable stream and writes through safe calls. With a null stream, the loop reads the whole source and writes none of it. Take a 2500-byte video with full reads: the chunks are 1024, 1024 and 452 bytes, every write is skipped, nothing throws, IS_PENDING goes to 0 and the listener hears 0. That is a published, empty video reported as a success. Under the new lines the same input returns false before anything is read, the row is deleted and the listener hears 1000.

A second example is a bitmap whose compress returns false on Q. Today the code is 1000 and the row remains, already visible because it was never pending. Afterwards the code is still 1000, the row never leaves the pending state, and it is deleted before the listener is told. For a bitmap that compresses well the code is 0 both before and after; what differs is that the entry appears only once the PNG is fully written.

I could patch each worker separately, adding a delete to the picture's failure path and a null check plus a delete to the video's. That would give two copies of the same insert, write, publish and clean-up sequence, and the present state shows how such copies drift: the video has the pending flag and the picture does not. I prefer one private function, writeToMediaStore, that owns the life of the entry and takes the writing step as a lambda returning whether it worked. The picture passes compress and the video passes the copy.

The columns get the same treatment. The video worker already sets the dates, the MIME type and, on Q, the relative path and the pending flag. Moving that into newMediaValues with the MIME type and directory as parameters lets the picture use it too. The picture's bytes are PNG, so the entry should say image/png instead of leaving the provider to guess. DIRECTORY_PICTURES is probably where the provider already places an image with no path given, so I expect the location to stay the same, though that is worth checking on a device.

The order inside writeToMediaStore matters. The stream has to be closed before the entry is published, so use wraps only the write and the update comes after it. That way an exception thrown while closing also counts as a failure. The flag that marks the entry complete is set only after the update returns, so if publishing throws, the row is deleted as well. A row stuck in the pending state would be invisible to the user and serve no purpose.

The deletion sits in a finally block, which covers both a false return and an exception with one piece of code. Deleting can itself fail, and an exception thrown from finally would replace the one that explains the real problem. The video worker passes the exception message to its listener, so losing it would be a visible change. I therefore catch and print a failure of the delete and let the first exception carry on to the worker's own catch.

A null uri from insert needs no clean-up because there is no row. The picture worker currently relies on uri!! throwing and the catch turning that into 1000, while the video worker has an explicit else branch. Returning false covers both, and each still reports 1000. The missing stream now gives 1000 without a message, like the failed insert does.

I also make copyFile take a non-null stream. The nullable parameter is what allowed a missing stream to pass as a successful copy, and once the caller has checked for null there is no reason to permit it. copyFile still wraps the output in use, so the video's stream is closed there and then once more by the shared function. Closing an already closed stream has no effect, so I leave that structure alone and do not reindent the loop for it.

One small difference for pictures is the open mode. They are opened with "rw" today, while the video uses the default write mode. The entry has only just been created and compress writes sequentially, so plain write access is enough, and I use the default for both. The PNG format and the quality argument of 90 do not change.

Versions below Q need separate thought. There is no pending flag there, so a video row can still be seen while it is being copied; what improves is that a failed copy removes it. Pictures on those versions go through the insertImage branch, which I leave as it is. The directory argument is only applied under the Q check, so older versions never receive the RELATIVE_PATH column.

Several screens call the public save methods with a listener, and none of them has to change: the signatures and the codes stay, and the callback still runs on the worker thread. The one new outcome is that a video save which used to claim 0 after writing nothing now gives 1000. The listener is called after writeToMediaStore has returned, so an exception thrown by the listener itself cannot cause a finished entry to be deleted.

A test would use a fake content provider. It should pin down that a null stream gives 1000 and one delete of the inserted uri, that a write which throws also deletes the row and still passes the original message for a video, and that a delete which throws does not hide that message. For success on Q it should check that the picture is inserted with image/png and IS_PENDING 1, that an update to 0 follows the close, that nothing is deleted, and that the listener hears 0 once.

@@ -4,9 +4,10 @@
  * save methods first check the storage write permission through PermissionRequester, then hand off
  * to private workers that run on a new Thread. Those workers report an integer code to
  * FileSaveListener: 0 for success and 1000 for failure, while the public methods report 999 when
- * permission is denied. Folder paths fall back from app-specific external storage to internal
- * filesDir, and clearCache walks both folders. One shared instance is exposed through the
- * companion object.
+ * permission is denied. An entry that the workers fill themselves stays hidden until it is complete
+ * on Android Q and later, and is deleted again if it cannot be filled. Folder paths fall back from
+ * app-specific external storage to internal filesDir, and clearCache walks both folders. One shared
+ * instance is exposed through the companion object.
  */
 package com.tencent.qcloud.tuicore.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,7 +32,7 @@
      * Copies the file in 1024-byte chunks, stopping when read returns -1 at end of file; both
      * streams are closed by use once the copy ends or throws.
      */
-    private fun copyFile(inPutFile: File, output: OutputStream?) {
+    private fun copyFile(inPutFile: File, output: OutputStream) {
         output.use {
             FileInputStream(inPutFile).use { inStream ->
                 val buffer = ByteArray(1024)
@@ -40,11 +42,32 @@
                     if (resultCode == -1) {
                         break
                     }
-                    output?.write(buffer, 0, resultCode)
-                }
-                output?.flush()
-            }
-        }
+                    output.write(buffer, 0, resultCode)
+                }
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Builds the columns of a new media store entry, the same way for images and videos; directory
+     * is used only on Q and later, where the entry also starts out pending.
+     */
+    private fun newMediaValues(mimeType: String, directory: String): ContentValues {
+        val values = ContentValues()
+        // The date columns take seconds, so milliseconds are divided by 1000; for example,
+        // 5,250 ms becomes 5.
+        val seconds = System.currentTimeMillis() / 1000
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds)
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // IS_PENDING set to 1 keeps the entry hidden while bytes are written;
+            // writeToMediaStore resets it to 0 afterwards.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return values
     }
 
     /**
@@ -65,16 +88,14 @@
                 )
                 listener?.onResult(if (urlStr.isNullOrEmpty()) 1000 else 0)
             } else {
-                val msg = ContentValues()
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    msg
-                )
-
                 try {
-                    // The stream is closed by use right after compress, and compress's boolean
-                    // picks the code; a null uri makes !! throw, which the catch reports as 1000.
-                    val result = context.contentResolver.openOutputStream(uri!!,"rw").use { os ->
+                    // The bytes are PNG, so the entry is labelled as such; compress's boolean
+                    // decides whether the entry is kept and picks the code.
+                    val result = writeToMediaStore(
+                        context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        newMediaValues("image/png", Environment.DIRECTORY_PICTURES)
+                    ) { os ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
                     }
                     listener?.onResult(if (result) 0 else 1000)
@@ -98,36 +119,59 @@
                     return@Thread
                 }
 
-                val values = ContentValues()
-                // The date columns take seconds, so milliseconds are divided by 1000; for example,
-                // 5,250 ms becomes 5.
-                values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-                values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                    // On Q and later, IS_PENDING set to 1 keeps the entry pending while bytes are
-                    // written; it is reset to 0 after the copy.
-                    values.put(MediaStore.Video.Media.IS_PENDING, 1)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                if(uri != null){
-                    copyFile(inputFile, context.contentResolver.openOutputStream(uri))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.clear()
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        context.contentResolver.update(uri, values, null, null)
-                    }
-                    listener?.onResult(0)
-                } else {
-                    listener?.onResult(1000)
-                }
+                // copyFile has no result of its own: it either finishes or throws.
+                val result = writeToMediaStore(
+                    context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    newMediaValues("video/mp4", Environment.DIRECTORY_MOVIES)
+                ) { os ->
+                    copyFile(inputFile, os)
+                    true
+                }
+                listener?.onResult(if (result) 0 else 1000)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unlike the other failure paths, this one also passes the exception message.
                 listener?.onResult(1000, e.message)
             }
         }.start()
+    }
+
+    /**
+     * Inserts one entry into the collection and lets write fill it. Returns true only when write
+     * did so and the entry is published; otherwise the entry is deleted again. Exceptions are
+     * passed on to the caller after that clean-up.
+     */
+    private fun writeToMediaStore(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        var isComplete = false
+        try {
+            // A missing stream counts as a failed write, since no bytes can reach the entry.
+            val isWritten = resolver.openOutputStream(uri)?.use(write) ?: false
+            // The stream is closed by now, so the entry can be shown to other apps.
+            if (isWritten && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            isComplete = isWritten
+        } finally {
+            if (!isComplete) {
+                // A failing delete is only printed, so it cannot replace the first exception.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return isComplete
     }
 
     @Suppress("SwallowedException")
